The coupon steps in the checkout tests tick a box in whatever dialog Robolectric last recorded. They never confirm that the tap just made opened a dialog. If a store head or platform coupon row stops opening its dialog, the test ticks a box in the previous, already-used dialog instead. The failure then shows up later as a wrong total or a missing toast, far from its cause. Every coupon step should fail at once when no dialog opens. It should also check the box state it leaves behind, so a step can't pass by acting on the wrong list.

Every coupon step in these tests goes through the same two-line pattern. A tap on an opener, such as the store head `ll_store_head` of a merchant row or the platform row `ll_coupon`, is followed by `tick(position)`. That helper asks `ShadowDialog.getLatestDialog()` for a dialog, finds row `position` in its `rc_coupon_dialog` list and taps that row's `cb_1`. Its own comment admits the catch: it always takes the most recent dialog, so it must be called right after the tap that opens one. Nothing checks that the tap actually opened anything.

That matters because, as far as I know, Robolectric's shadow only records the latest dialog passed to `show()`. It does not clear that record when the dialog is dismissed. The helper therefore never gets null or an error when the tap does nothing. It gets the previous coupon dialog, which may be closed already, and taps a box in it.

Both tests that use coupons chain dialogs, so this is easy to hit. In `pricedByTheServerAndRepricedByCouponsAndTheBalance` the platform dialog is opened first and a merchant dialog after it. In `aCouponThatWouldBreakThePlatformCouponIsRefusedAndUnticked` the order is merchant, then platform, then merchant again. Each later step follows a different dialog. A dead opener would silently redirect the tick to the wrong list.

Take the refusal step as an example. The total stands at 183.70 after the platform coupon. If the second tap on `ll_store_head` opened nothing, today's `tick(0)` would tap row 0 of the platform dialog and untick the platform coupon. The total would probably move back to 203.70, no toast would appear, and the test would time out waiting for "未满200元，不能使用该优惠券". The failure message would point at the toast, not at the missing dialog. Worse, the next assertion reads `ShadowDialog.getLatestDialog()` again to check that the refused box is unticked. After a mistaken untick in the platform dialog, that check would pass for the wrong reason if the wait were ever loosened.

The first test has the same exposure. Its last step expects untick-by-tapping-again to raise the balance share to 265.80. If the merchant head opened nothing, `tick(0)` would untick the platform coupon instead. The balance share would also grow, by 20.00 rather than 5.00, and the test would fail on a number with no hint about why.

So I want one helper that owns the whole step. It takes the opener view and the position. It notes which dialog was latest, and whether that dialog was showing, before the tap. It taps the opener. Then it waits until a dialog is showing that either is a different object or is the same object shown again after being closed. Only then does it tick the box, and it returns that dialog. The tests can then check boxes in the dialog they actually used, rather than asking the shadow again later.

The "same object shown again" branch is there because the activity may keep one dialog per merchant and reshow it. I can't rule that out from here. An identity check alone would then wrongly fail a test that reopened the same merchant's dialog straight after closing it.

The "was showing" flag covers the opposite case, where the previous coupon dialog is still open after its tick. If the next tap opens nothing, the latest dialog is the same object and was already showing, so the wait fails as it should. If the previous dialog was dismissed and the tap opens nothing, the latest dialog is not showing and the wait fails too. In the chained sequences above, the dialog before each tap belongs to a different opener, so the identity branch alone satisfies the condition whether or not dialogs are cached.

I considered keeping `tick` and adding a separate "a new dialog appeared" wait at each call site. That would spread the before-and-after bookkeeping over five places. A future step could easily forget it, which is exactly how the current weakness arose. Folding the tap into the helper makes it impossible to tick without having just tapped an opener. The helper is private and every use moves to the new form, so nothing outside the class is affected.

Next to it I want a small reader that reports whether the box at a position in a given dialog is checked. The refusal test already does this inline with a long cast on `getLatestDialog()`. With the reader it checks the dialog returned for the refused step. The other steps can sharpen their checks in the same way.

After ticking the platform coupon in the first test, the box should be checked. After tapping the already chosen merchant coupon, it should be unchecked, which matches the comment that the tap unticks it. After ticking merchant 0's first coupon in the refusal test, the box should be checked. This matches the later comment, which speaks of ticking it "again". These checks pin each step to the dialog it meant to change, in addition to the totals that follow.

None of the existing waits or assertions go away. The totals 260.80, 0.00, 265.80, 203.70 and 183.70 are still awaited, as are the toast text, the `isClickable()` check on `ll_coupon` and the final balance step. The refused box is still asserted to be unticked, now in the returned dialog rather than whatever the shadow last saw. The `CheckBox` import stays in use through the new reader.

One more detail: the refusal test needs two dialog variables, one for the first merchant tick and one for the refused tick. I give them different names, even though with a cached dialog they may be the same object. The wait lambdas capture only effectively final locals, the dialog noted before the tap and the flag computed from it, so they compile as the existing lambdas do.

What the new code should guarantee is simple to state. Every coupon step fails at the tap if its opener shows no dialog, and never touches a box in an earlier dialog. Each step's resulting box state is asserted in the dialog that step opened.

@@ -90,11 +90,29 @@
         return item(order.findViewById(R.id.rv_lv1), position);
     }
 
-    /** Ticks the coupon at position in the dialog just opened. */
-    private static void tick(int position) throws Exception {
-        // Always the most recent dialog, so call this right after the tap that opens one.
+    /**
+     * Taps opener, which must open a coupon dialog, and ticks the coupon at position in it. Returns
+     * that dialog, so its boxes can be checked afterwards.
+     */
+    private static Dialog choose(View opener, int position) throws Exception {
+        // ShadowDialog keeps the last dialog shown even after it is dismissed. Taking it without
+        // checking would, after a tap that opens nothing, tick a box in the previous coupon dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(opener);
+        // Either a different dialog, or the same one shown again after it had closed.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(item(dialog.findViewById(R.id.rc_coupon_dialog), position).findViewById(R.id.cb_1));
+        return dialog;
+    }
+
+    /** Whether the coupon at position in dialog is ticked. */
+    private static boolean ticked(Dialog dialog, int position) throws Exception {
+        return ((CheckBox) item(dialog.findViewById(R.id.rc_coupon_dialog), position).findViewById(R.id.cb_1)).isChecked();
     }
 
     @Test
@@ -110,8 +128,8 @@
 
         // Worked: the platform coupon takes 20.00, so 280.80 − 20.00 = 260.80. The balance then
         // covers all 260.80, leaving 0.00.
-        tap(order.findViewById(R.id.ll_coupon));
-        tick(0);
+        Dialog platform = choose(order.findViewById(R.id.ll_coupon), 0);
+        assertTrue(ticked(platform, 0));
         waitFor(() -> text(root, R.id.tv_car_total).equals("实付 : ¥ 260.80"));
         assertEquals("-¥ 20.00", text(root, R.id.tv_foot_confirm_platform_prefer));
         tap(order.findViewById(R.id.img_balance_reduce));
@@ -120,8 +138,8 @@
 
         // Tapping the chosen merchant coupon again unticks it. The balance share grows by 5.00, to
         // 265.80, and the state returns to 1张券可用.
-        tap(merchant(0).findViewById(R.id.ll_store_head));
-        tick(0);
+        Dialog store = choose(merchant(0).findViewById(R.id.ll_store_head), 0);
+        assertTrue(!ticked(store, 0));
         waitFor(() -> text(root, R.id.tv_foot_confirm_balance_reduce).equals("-¥ 265.80"));
         assertEquals("1张券可用", text(merchant(0), R.id.tv_coupon_state));
     }
@@ -132,21 +150,20 @@
         checkout("198.70", "102", "10g*20袋", "8", "103", "3g*10袋", "3", "101", "10g*9袋", "3");
         assertEquals("无可用优惠券", text(root, R.id.tv_coupon_content));
         // Ticking merchant 0's first coupon moves the total from 198.70 to 203.70, 5.00 more.
-        tap(merchant(0).findViewById(R.id.ll_store_head));
-        tick(0);
+        Dialog store = choose(merchant(0).findViewById(R.id.ll_store_head), 0);
+        assertTrue(ticked(store, 0));
         waitFor(() -> text(root, R.id.tv_car_total).equals("实付 : ¥ 203.70"));
         // the platform coupon has become usable: its row takes taps again
         assertTrue(order.findViewById(R.id.ll_coupon).isClickable());
         // The platform coupon takes 20.00: 203.70 − 20.00 = 183.70.
-        tap(order.findViewById(R.id.ll_coupon));
-        tick(0);
+        Dialog platform = choose(order.findViewById(R.id.ll_coupon), 0);
+        assertTrue(ticked(platform, 0));
         waitFor(() -> text(root, R.id.tv_car_total).equals("实付 : ¥ 183.70"));
         // With the platform coupon in place, ticking the merchant coupon again is refused. Its box
         // is left unticked and the total stays 183.70.
-        tap(merchant(0).findViewById(R.id.ll_store_head));
-        tick(0);
+        Dialog refused = choose(merchant(0).findViewById(R.id.ll_store_head), 0);
         waitFor(() -> "未满200元，不能使用该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!((CheckBox) item(ShadowDialog.getLatestDialog().findViewById(R.id.rc_coupon_dialog), 0).findViewById(R.id.cb_1)).isChecked());
+        assertTrue(!ticked(refused, 0));
         assertEquals("实付 : ¥ 183.70", text(root, R.id.tv_car_total));
         // the refused coupon is not sent again with the next change
         tap(order.findViewById(R.id.img_balance_reduce));
